When the publish screen is recreated, for example on rotation or after the system reclaims the app while the user is in the photo picker, most of the draft is lost. The compressed files for the picked photos are forgotten, so the photos are silently left out of the post. The chosen audience falls back to all classes, so a post meant for a few classes can reach every class. The whole draft should survive recreation: the photos in their order, their compressed files and the audience with its label. Photos whose compressed file is gone should be compressed again.

Everything this screen knows about the draft lives in plain instance fields. `compressedPaths` starts as a new empty `HashMap` and `classIds` starts as `""`. Only the `EditText` keeps its own text across recreation. When Android destroys and recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, and nothing in it is read back. The new instance has an empty map and an empty audience.

The effect on send is quiet but real. `onRightBtnClick` rebuilds `photoPaths` from `mPhotosSnpl.getData()` and adds only photos that `compressedPaths.containsKey`. With an empty map, no photo qualifies, whatever the layout may still be showing.

Take a user who picks photos A, B and C, which compress to a', b' and c', and chooses classes 3, 7 and 12, so `classIds` is "3,7,12". After a rotation, `classIds` is "" and the map is empty. If they press send with some text, the post goes out with no images and to all classes. If the text is empty, they get the "请说一些有趣的事情" toast, even though they picked three photos.

Under the new behaviour, the same rotation brings back the layout as A, B, C, the map entries A→a', B→b', C→c', `classIds` "3,7,12" and the "部分班级" label. Send then uploads a', b', c' to those three classes.

I use the instance-state Bundle rather than a persistent draft in SharedPreferences. The gap is recreation of a screen the user is still on, and the Bundle is exactly the tool for that. A persistent draft would also have to decide when to throw the draft away after `onPublished` or a back press, which is a separate feature.

The Bundle has no map type, so `compressedPaths` goes in as two parallel `ArrayList<String>`s of keys and values. The layout's list goes in as a third list, so the order the user sorted into is preserved. `classIds` goes in as a string. The audience label is saved as the label's current text instead of being derived from `classIds`. That matters for a draft where no class was ever chosen: deriving "全部班级" from an empty `classIds` would replace whatever the layout initially shows.

I save only the map entries for photos still in the layout. `onClickDeleteNinePhotoItem` deliberately leaves a deleted photo's entry in `compressedPaths`, and that comment needs a clause saying those leftover entries are not saved either. A path that appears twice in the layout is saved as one key, since the map holds one value per key anyway.

Restoring happens at the end of `onCreate`, after the layout is configured, and only when `savedInstanceState` is non-null. Doing it there puts the restored data in place before any `onActivityResult` from a picker that was open during recreation. So `addMoreData` from request 1 appends to the restored list instead of being overwritten, and `setData` from request 2 still replaces it as it does today.

If the process was reclaimed, a compressed file saved by path may have been deleted, because it probably sits in a cache directory. So each restored value is checked with `File.exists` before it goes back into the map. A photo left without a compressed file has two likely causes: its file vanished, or its compression was still running in the old instance. The old instance's listener writes to the old map, so that result never reaches the new screen.

For such photos I call `compressImages` with the list of uncompressed photos. That reuses the existing path. The progress bar shows while compression runs, so the guard at the top of `onRightBtnClick` blocks sending until it ends. On success, the new entries land in the map. On failure, the existing `onError` takes the photos out of the layout, which is right when the original picture itself is gone.

I keep duplicates in that list on purpose. `onError` removes one occurrence per entry via `lastIndexOf`, so a path that appears twice must appear twice in the list for both copies to leave the layout on failure. Compressing the same file twice is harmless; the second result just overwrites the first under the same key.

`canSubmit` and the bar are not saved. A send in flight when the screen was recreated probably reports to the presenter and view of the old instance, because `createPresenter` builds a fresh `TopicPresenter`. Restoring `canSubmit` as false could lock sending forever. The new instance starts with it set, and the field comment should say so. `photoPaths` needs nothing, because send rebuilds it. `content` needs nothing, because it is recomputed from the `EditText` on every send. The upload token is requested again in `onCreate`, as it already is.

The Bundle keys are private constants. Nothing outside the screen reads them, and they touch no server protocol or stored preference. The header comment gains a short account of what survives recreation, and the `compressedPaths` comment notes that it is saved. `start` and `onUploadToken` keep their signatures, so existing callers and tests are unaffected. Building the activity with `setup()` passes a null Bundle, so no restore runs there.

A test should build the activity and add two picked photos. It should wait for compression, record a 301 result with a class list of 3 and 7, then recreate the activity. It should assert that the layout data is unchanged in order, that `classIds` is "3,7", and that the label reads "部分班级". A second case should delete one compressed file before recreation and check that recompression starts for that photo only. A third should delete an original photo as well and check that it leaves the layout when compression fails.

@@ -4,7 +4,9 @@
  * by original path. On send, the compressed files are gathered in the layout's order and uploaded;
  * the presenter then calls onImagesUploaded, which publishes, and onPublished or showError ends
  * the round. The upload token requested in onCreate is passed to the upload as last received by
- * onUploadToken.
+ * onUploadToken. When the screen is recreated, the text is kept by the EditText itself, while the
+ * photo list, the compressed file of each photo and the chosen audience are saved in the instance
+ * state and put back in onCreate; photos whose compressed file is gone are compressed again.
  */
 package com.bradalio.teacher.ui.state;
 
@@ -59,7 +61,10 @@
      * Paths of the compressed images to upload, rebuilt in the photo layout's order on send.
      */
     List<String> photoPaths = new ArrayList<>();
-    /** The compressed file of each picked photo, by the photo's path in the layout. */
+    /**
+     * The compressed file of each picked photo, by the photo's path in the layout. Entries for
+     * photos still in the layout are saved with the instance state.
+     */
     private Map<String, String> compressedPaths = new HashMap<>();
     @Bind(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
@@ -82,9 +87,17 @@
     private String classIds = "";
     /**
      * Cleared when a send starts and set again once publishing succeeds or fails, so repeat taps on
-     * send cannot start a second upload.
+     * send cannot start a second upload. A recreated screen starts with it set, because a send
+     * still running reports to the instance that started it.
      */
     boolean canSubmit = true;
+
+    /** Instance state keys for the draft kept across recreation. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COMPRESSED_KEYS = "state_compressed_keys";
+    private static final String STATE_COMPRESSED_VALUES = "state_compressed_values";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_AUDIENCE_LABEL = "state_audience_label";
 
     @Override
     public TopicPresenter createPresenter() {
@@ -136,6 +149,11 @@
         mPhotosSnpl.setPlusEnable(true);
         mPhotosSnpl.setSortable(true);
         mPhotosSnpl.setDelegate(this);
+
+        // A recreated screen gets back the draft it had; a fresh start has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +198,63 @@
             classIds = "";
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos still in the layout are saved, so entries left behind by deletions stay out.
+        ArrayList<String> photos = new ArrayList<>(mPhotosSnpl.getData());
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String photo : photos) {
+            if (compressedPaths.containsKey(photo) && !keys.contains(photo)) {
+                keys.add(photo);
+                values.add(compressedPaths.get(photo));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_COMPRESSED_KEYS, keys);
+        outState.putStringArrayList(STATE_COMPRESSED_VALUES, values);
+        outState.putString(STATE_CLASS_IDS, classIds);
+        outState.putString(STATE_AUDIENCE_LABEL, person.getText().toString());
+    }
+
+    /**
+     * Puts back the photos, their compressed files and the audience saved by onSaveInstanceState.
+     * A compressed file that no longer exists is dropped, and every photo left without one is
+     * compressed again so that it is not skipped on send.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_COMPRESSED_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_COMPRESSED_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (new File(values.get(i)).exists()) {
+                    compressedPaths.put(keys.get(i), values.get(i));
+                }
+            }
+        }
+        if (photos != null && photos.size() > 0) {
+            mPhotosSnpl.setData(photos);
+            List<String> missing = new ArrayList<>();
+            for (String photo : photos) {
+                // Duplicates stay, so a failed compression removes every copy from the layout.
+                if (!compressedPaths.containsKey(photo)) missing.add(photo);
+            }
+            if (missing.size() > 0) {
+                compressImages(missing);
+            }
+        }
+        String savedClassIds = state.getString(STATE_CLASS_IDS);
+        if (savedClassIds != null) {
+            classIds = savedClassIds;
+        }
+        String label = state.getString(STATE_AUDIENCE_LABEL);
+        if (label != null) {
+            person.setText(label);
+        }
     }
 
     /**
@@ -354,8 +429,8 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mPhotosSnpl.removeItem(position);
         // Removing by value drops that photo's compressed file from photoPaths; its
-        // compressedPaths entry stays, but the send-time rebuild reads only photos still in the
-        // layout.
+        // compressedPaths entry stays, but the send-time rebuild and the saved instance state
+        // read only photos still in the layout.
         photoPaths.remove(compressedPaths.get(model));
     }
 
